The repeat callback for the browser screen takes a `changed` argument at construction and then drops it. Every repeated `BrowserScreen` call goes out with flags built from one fixed number, so whatever the call site already knows about its inputs is lost. Let the value given at construction take part in the flags of the repeated call. What the fixed number already settles must keep winning, a call site that passes 0 must get exactly the flags it gets today, and the constructor signature must stay as it is.

The constructor ends with an `int changed` parameter, yet nothing stores it: the last assignment is `onRefreshAction`, and the body closes there. When `i` runs, it hands the literal 805502977 to `k0.d_2.d0` and forwards the result as the last argument of `BrowserScreen`. A call site can therefore pass any value for `changed` and the repeated call looks the same. That is a misleading parameter, and it leaves the screen without information that its call site had already worked out.

The literal is easier to reason about in hexadecimal, where it is 0x30030001. I read it by the usual Compose convention: bit 0 asks for the body to run, and each parameter then takes three bits, so ten parameters fit in bits 1 to 30. On that reading the literal sets bit 0, puts the value 3 in the slot at bits 16 to 18, and puts 3 again in the slot at bits 28 to 30. Counting along the argument list, those two slots belong to `thumbnails` and `onBack`. The other eight slots are zero, meaning nothing is claimed about them, and those are the ones the call site can usefully fill.

The obvious route is to pass `changed` straight through in place of the literal. I reject that because it would lose the run bit and the two settled slots whenever the call site leaves them empty, and a call site passing 0 would suddenly produce different flags. A plain OR of the two numbers is closer, but it can mix two values inside one slot. If the call site puts 4 in the `thumbnails` slot, the OR turns 3 into 7, which neither side asked for. So I clear the settled slots from the incoming value first and only then combine it with the literal.

Take `changed` equal to 262160, which is 16 for the value 1 in the `rootPath` slot plus 262144 for the value 4 in the `thumbnails` slot. Today `k0.d_2.d0` receives 805502977, as it does for every input. With the merge it receives 805502993: the 16 comes through and the `thumbnails` slot keeps its 3. With `changed` equal to 0 it receives 805502977 both before and after, so a call site with nothing to say sees no difference.

Bit 0 and bit 31 need a decision too. Bit 0 is always set by the fixed flags, so I ignore it in the incoming value; the result is the same either way, and the mask states the intent. Bit 31 lies outside the ten slots, so I mask it off, and an input of -1 cannot make the combined number negative. The parameters after `onBack`, from `onOpen` on, have no slot in this number, so the call site still cannot describe them here.

Call sites keep compiling, because the constructor's parameters and their order do not move. `PhotoFrameScreens` builds one of these and assigns it to `restartScope.d`. It probably passes the flags it was itself called with, but that has to be checked, since a nonzero value there now reaches `BrowserScreen`. I also want to confirm that a slot marked as changed on the first call is acceptable on a repeat with the same values. The merged number still goes through `k0.d_2.d0`, as the literal does now, and I add no second adjustment of my own.

I keep the merge in a small static method instead of inlining it in `i`, so the bit arithmetic can be checked without a composer. The new field is public and final like its neighbours. The comment that speaks of all sixteen fields being forwarded needs rewording, because the seventeenth instance field is not passed on as it stands, and the comment in `i` about a fixed value stops being true as well.

A test should pin down the merge for 0, for a single free slot such as 16, for values aimed only at the two settled slots, and for -1. The first and third must give 805502977, the second 805502993, and the last 1073479679, where every free slot is full and the settled ones still hold 3. It should also check that a wrapper built with a given `changed` exposes that same value in its field, since dropping the value at construction is the gap being closed.

@@ -15,8 +15,21 @@
 public final class LocalMediaScreenWrapper implements sc.g_2 {
 
     /**
-     * All sixteen fields are forwarded in constructor order. Their names don't always match their
-     * types: viewModel holds a SortMode and sortInfo a MediaFilter.
+     * Flags that every repeated call carries: bit 0, which asks for the body to run, and the value
+     * 3 in the slots of thumbnails and onBack.
+     */
+    private static final int FIXED_FLAGS = 805502977;
+
+    /** Bits 1 to 30: ten slots of three bits, for the arguments selectedServer to onBack. */
+    private static final int ALL_SLOTS = 0x7FFFFFFE;
+
+    /** The slots of thumbnails and onBack, which FIXED_FLAGS already settles. */
+    private static final int FIXED_SLOTS = (7 << 16) | (7 << 28);
+
+    /**
+     * The sixteen fields from selectedServer to onRefreshAction are forwarded in constructor order.
+     * Their names don't always match their types: viewModel holds a SortMode and sortInfo a
+     * MediaFilter.
      */
     public final SavedMediaSource selectedServer;
     public final String rootPath;
@@ -35,6 +48,9 @@
     public final sc.e_2 onRefresh;
     public final sc.a_2 onRefreshAction;
 
+    /** What the call site knows about its arguments; merged into the flags of the repeated call. */
+    public final int changed;
+
     public LocalMediaScreenWrapper(SavedMediaSource selectedServer, String rootPath, SmbConnector sourceInfo, ArrayList items, boolean showHeader, Map thumbnails, SortMode viewModel, MediaFilter sortInfo, boolean loading, sc.e_2 onBack, sc.e_2 onOpen, sc.a_2 onOpenAction, sc.e_2 onSelect, sc.a_2 onSelectAction, sc.e_2 onRefresh, sc.a_2 onRefeshAction, int changed) {
         this.selectedServer = selectedServer;
         this.rootPath = rootPath;
@@ -52,18 +68,28 @@
         this.onSelectAction = onSelectAction;
         this.onRefresh = onRefresh;
         this.onRefreshAction = onRefeshAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Adds the call site's slots to the fixed flags. Slots that are already settled are cleared
+     * from the incoming value first, so that two values never mix within one slot.
+     */
+    static int replayFlags(int changed) {
+        int callerSlots = changed & ALL_SLOTS & ~FIXED_SLOTS;
+        return FIXED_FLAGS | callerSlots;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         k0.q_2 composer = (k0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The flags for BrowserScreen come from k0.d_2.d0 applied to the fixed value 805502977,
-        // not from the incoming argument.
-        int changedFlags = k0.d_2.d0(805502977);
+        // The flags for BrowserScreen come from k0.d_2.d0 applied to the fixed flags merged with
+        // the value given at construction, not from the incoming argument.
+        int changedFlags = k0.d_2.d0(replayFlags(this.changed));
         // onOpen, onSelect and onRefresh each pair a one-argument callback with a zero-argument
         // action, while onBack has no action partner; the composer and flags follow the sixteen
-        // fields.
+        // forwarded fields.
         PhotoFrameScreens.BrowserScreen(this.selectedServer, this.rootPath, this.sourceInfo, this.items, this.showHeader, this.thumbnails, this.viewModel, this.sortInfo, this.loading, this.onBack, this.onOpen, this.onOpenAction, this.onSelect, this.onSelectAction, this.onRefresh, this.onRefreshAction, composer, changedFlags);
         return dc.n_2.a;
     }
